The quoting projections (the endpoint value cases and the plain string case) wrap their text in double quotes without touching what is inside. A value that already contains a double quote or a backslash gives a result whose quotes no longer match, so it cannot be read back as one quoted string. Callers that feed these results into quoted contexts need a way to ask for the inner text to be escaped. Today's output must stay exactly as it is for everyone who does not ask. Asking for escaping on a mapper that does not quote should fail clearly, not be silently ignored.

Cases 15, 16 and 19 of `apply` share one shape. They pass an opening double quote, some text and a closing double quote to `Strings.concat`. For 15 and 16 the text is `((Endpoint) obj).value()`, and for 19 it is the input cast to `String`. The comment on case 15 states the intent: a value of v1 comes back as "v1" with the quotes included. Nothing looks at the text in between. If the text is a"b, case 19 returns the five characters "a"b". A reader that expects one quoted token sees a token "a", then a stray b, then an unclosed quote. A path such as C:\tmp comes back as "C:\tmp", and anything that treats a backslash inside quotes as an escape reads that as a tab. So the mapper already claims to produce quoted text, and for these inputs it does not.

The cause is simple: the mapper has no notion of escaping at all. The header comment also says that the id is the only state and is fixed at construction. So there is nowhere to carry a per-instance choice, and the code gives no hint of how the quoting should behave for awkward text.

I do not want to escape unconditionally. Every existing caller gets the unescaped form today, and some of them may rely on it, for instance to build text that is already escaped upstream. Escaping by default would double-escape that text. The uses I know of build ids 0 to 13 and 20 through the one-argument constructor, and none of those paths may change. The feature therefore has to be opt-in, and the plain constructor has to keep producing exactly what it produces now.

Another idea the switch itself suggests is a new id for each escaped variant. That does not fit. The comment at the top of `apply` says ids from 21 up already belong to a separate set of branches. A new number would collide with that plan or force three new parallel cases that differ from 15, 16 and 19 by one call. A flag beside the id keeps one case per projection and says clearly what varies.

So I give the class a second final field, `escapeQuotes`, next to `id`, and a two-argument constructor `ValueMapper(int i, boolean escapeQuotes)`. The existing `ValueMapper(int i)` becomes `this(i, false)`. Callers that pass an int get a mapper whose id is the same as before and whose flag is off. Since `id` stays a public final int, code that reads it is unaffected. Adding a public field and a public constructor is a compatible widening.

The new constructor checks the flag. If escaping is requested and the id is not 15, 16 or 19, it throws `IllegalArgumentException` with the text "kind " followed by the id and " does not quote". The flag means nothing to the other cases, and a caller who sets it on, say, id 1 has probably made a mistake. Failing when the mapper is built points at that mistake, whereas accepting it would produce a mapper that looks escaped and is not. The check only runs when the flag is true, so `this(i, false)` never throws, and ids outside 0 to 20 still fail later in `apply` with the existing default message, as before.

In the three quoting cases, the text argument passes through a private instance method `quotable(String)` before it reaches `Strings.concat`. The call itself keeps its three arguments in the same order. When the flag is off, `quotable` returns its argument unchanged, so `Strings.concat` receives the very same reference it receives today and the result cannot differ. I also return null unchanged when the flag is on. Whatever `Strings.concat` does with a null middle argument now, it keeps doing, and I do not invent a new meaning for a null endpoint value. This relies on `Endpoint.value()` returning a `String`, which it probably does given how it sits beside string literals in the concat call today. That still has to be checked when the code compiles.

When the flag is on, `quotable` scans the text once and replaces each backslash with two backslashes and each double quote with a backslash and a quote. It turns newline, carriage return and tab characters into `\n`, `\r` and `\t`. Backslash and quote are the minimum needed to keep the outer quotes balanced. The three control characters are the ones that most often break a quoted value laid out on one line, and escaping them costs nothing extra. I leave other characters alone, because widening the set later is easy, while a longer list now would change output for text nobody has complained about. The `StringBuilder` is only created when the first character needing escape turns up, and it copies the prefix before that character. Text with nothing to escape returns the original string, so the common case allocates nothing beyond what `Strings.concat` already does.

Two worked inputs show the difference. With `new ValueMapper(19)` and input a"b, the present lines return "a"b" and the new lines return the same "a"b". With `new ValueMapper(19, true)`, the new lines return "a\"b": six characters, with the inner quote escaped and the outer quotes balanced. For the input C:\tmp, the one-argument mapper returns "C:\tmp" now and after the change. The escaping mapper returns "C:\\tmp", which reads back as the original backslash rather than a tab. For v1, all mappers return "v1", so the example in the case 15 comment stays true for both modes.

The comments need care. The header's claim that the id is the only state becomes false, so I rewrite it to name the flag and say what it escapes and that it is off by default. The case 15 comment gains a sentence on the escaped form and still notes that case 16 matches it. A short comment on `quotable` explains why the unescaped path passes the value through untouched. The comments on the other cases stay correct as they are.

A test should pin several things. Every existing id built with one argument behaves the same, and in particular 15, 16 and 19 return the unescaped wrap for text containing quotes and backslashes. With the flag on, those three ids escape backslash, double quote, newline, carriage return and tab, and leave text such as v1 unchanged apart from the wrapping. A null string through id 19 with the flag on yields whatever the flag-off mapper yields. Building `new ValueMapper(1, true)` or `new ValueMapper(20, true)` throws `IllegalArgumentException`, while `new ValueMapper(1, false)` works. A value made only of backslashes, such as two of them, should come back as four inside the quotes, to prove the scan does not skip a character after a replacement.

@@ -4,7 +4,11 @@
  * presenter's event dispatcher. It can also unwrap a lazily created binding held by a
  * preorder-created activity, double-quote an endpoint value or string, return a new EmptyResult,
  * or return the input itself. Each case casts its argument to the type it expects, so an input of
- * another type throws ClassCastException. The id is the only state and is fixed at construction.
+ * another type throws ClassCastException. The id and an optional escaping flag are the only state,
+ * both fixed at construction. The flag is off by default and only the quoting cases (15, 16 and 19)
+ * accept it: with it on, backslashes, double quotes and newline, carriage return and tab characters
+ * inside the text are escaped with a backslash before the text is wrapped, so the outer quotes stay
+ * balanced. With it off the text is wrapped exactly as it is.
  */
 package app.mapper2;
 
@@ -44,9 +48,20 @@
 
 public final class ValueMapper implements Function {
     public final int id;
+    public final boolean escapeQuotes;
 
     public ValueMapper(int i) {
+        this(i, false);
+    }
+
+    public ValueMapper(int i, boolean escapeQuotes) {
+        // Only the quoting cases read the flag. Asking for it on any other id is a caller mistake,
+        // so it fails here instead of building a mapper that silently ignores it.
+        if (escapeQuotes && i != 15 && i != 16 && i != 19) {
+            throw new IllegalArgumentException("kind " + i + " does not quote");
+        }
         this.id = i;
+        this.escapeQuotes = escapeQuotes;
     }
 
     @Override // java.util.function.Function
@@ -95,10 +110,11 @@
                 return ((PaymentGatewayInfo) obj).gateway;
             case 15:
                 // Wraps the endpoint's value in double quotes, so a value of v1 comes back as "v1"
-                // with the quotes included; case 16 does the same.
-                return Strings.concat("\"", ((Endpoint) obj).value(), "\"");
+                // with the quotes included; case 16 does the same. With escapeQuotes on, a value of
+                // a"b comes back as "a\"b" instead of "a"b".
+                return Strings.concat("\"", quotable(((Endpoint) obj).value()), "\"");
             case 16:
-                return Strings.concat("\"", ((Endpoint) obj).value(), "\"");
+                return Strings.concat("\"", quotable(((Endpoint) obj).value()), "\"");
             case 17:
                 Endpoint endpoint = (Endpoint) obj;
                 // The cast still rejects non-Endpoint input. Otherwise the input is unused, and
@@ -108,7 +124,7 @@
                 Endpoint endpoint2 = (Endpoint) obj;
                 return new EmptyResult();
             case 19:
-                return Strings.concat("\"", (String) obj, "\"");
+                return Strings.concat("\"", quotable((String) obj), "\"");
             case 20:
                 // Identity: returns the same object, null included.
                 return obj;
@@ -116,4 +132,51 @@
                 throw new IllegalArgumentException("kind " + this.id);
         }
     }
+
+    private String quotable(String value) {
+        // With escaping off the value reaches Strings.concat exactly as before, so the result
+        // matches the one-argument constructor. Null passes through untouched in both modes.
+        if (!this.escapeQuotes || value == null) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder builder = null;
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            String replacement;
+            switch (c) {
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '"':
+                    replacement = "\\\"";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case '\t':
+                    replacement = "\\t";
+                    break;
+                default:
+                    replacement = null;
+                    break;
+            }
+            if (replacement == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length + 8);
+                builder.append(value, 0, index);
+            }
+            builder.append(replacement);
+        }
+        // Text with nothing to escape comes back as the same string.
+        return builder == null ? value : builder.toString();
+    }
 }
